When a player picks a class, the only feedback is a chat line with the class name. Nothing in the game says what Warrior, Tank, Mage and the others actually do, so players choose blind. Each class should come with a short summary of its bonuses, shown with the selection message and available to other callers. The numbers in that summary must match the real effects.

Today getSelectionMessage builds one literal component: "§6§l✦ §f", then the name from getClassName, then " §6class selected!". For a Tank that reads "✦ Tank class selected!". The actual effects are spread across this class. They are the health and speed modifiers in syncClassAttributes, the multiplier getters (1.20 for Warrior, 0.85 for Tank, 1.18 and 1.12 for Mage and Summoner technique damage, 0.75 and 0.85 RCT cost) and the per-second curse power regeneration. None of it reaches the player, who has to guess which class suits them. The packet handler sends this message to chat after a selection, so that message is the natural place to explain the choice.

I plan a public description lookup next to getClassName, keyed by the same class id. getSelectionMessage appends it as a second, grey line. Putting the description in a separate method, and not only inside the message, lets other code reuse it. The command that already calls getClassName could, for example, show it without parsing the chat text. I am not changing getClassName. The command uses it for a display name, and adding text there would break that use.

The main risk is the summary drifting from the real numbers. Where a value already has a named constant, the text reads it. The Healer and Tank health come from (int) HEALER_BONUS_HEALTH and (int) TANK_BONUS_HEALTH. Mage and Summoner regeneration come from the two CE constants. The Assassin speed comes from Math.round(ASSASSIN_SPEED_BONUS * 100.0D). The product is 15.0, which rounds to 15, so the text says "+15% speed" and not a long decimal. The multipliers live as literals inside their getters, so I write the matching percentages by hand: 20%, 25%, 18%, 12%, 15%, 30%, the Assassin's -10% max health, and the 25% and 15% cheaper RCT. I also note that the Healer's healing only runs while RCT is active and that the Blacksmith bonus needs a sword, axe or trident. This keeps the text honest about the conditions in applyHealerSustain and isWeaponFocused. CLASS_NONE and any unknown id fall to the default branch, "No class bonuses", which mirrors getClassName returning "None".

Here is an example. Selecting class 6 currently gives "§6§l✦ §fTank §6class selected!". With the change the same line is followed by "\n§7+20 max health, deals and takes 15% less damage". Selecting class 4 adds "+18% technique damage, +5 cursed energy per second, RCT costs 15% less". The first line keeps its exact text, so anything that matches on it still works. The §7 after the newline sets the colour fresh, so the bold from §l does not carry into the summary. The comment above the message construction now describes two lines, so I reword it.

A test should check the description for every id from 0 to 7 plus an out-of-range id. It should pin the Assassin speed rounding to "15%". It should also check that the selection message starts with the unchanged first line and contains a newline before the summary.

@@ -195,9 +195,30 @@
         };
     }
 
+    public static String getClassDescription(int classId) {
+        // Values that have a named constant are read from it, so the summary follows any tuning of
+        // the health, speed and regen bonuses.
+        return switch (classId) {
+            case CLASS_WARRIOR -> "+20% melee damage";
+            case CLASS_HEALER -> "+" + (int) HEALER_BONUS_HEALTH
+                    + " max health, heals while RCT is active, RCT costs 25% less";
+            case CLASS_BLACKSMITH -> "+25% melee damage with swords, axes and tridents";
+            case CLASS_MAGE -> "+18% technique damage, +" + (int) MAGE_CE_REGEN_PER_SECOND
+                    + " cursed energy per second, RCT costs 15% less";
+            case CLASS_ASSASSIN -> "+" + Math.round(ASSASSIN_SPEED_BONUS * 100.0D)
+                    + "% speed, -10% max health, +30% damage from behind";
+            case CLASS_TANK -> "+" + (int) TANK_BONUS_HEALTH + " max health, deals and takes 15% less damage";
+            case CLASS_SUMMONER -> "+12% technique damage, +" + (int) SUMMONER_CE_REGEN_PER_SECOND
+                    + " cursed energy per second";
+            default -> "No class bonuses";
+        };
+    }
+
     public static Component getSelectionMessage(int classId) {
-        // Builds a literal chat line using § colour and format codes around the class name.
-        return Component.m_237113_("§6§l✦ §f" + getClassName(classId) + " §6class selected!");
+        // Builds a literal chat message using § colour and format codes: the class name on the
+        // first line, then a grey summary of its bonuses on the second.
+        return Component.m_237113_("§6§l✦ §f" + getClassName(classId) + " §6class selected!\n§7"
+                + getClassDescription(classId));
     }
 
     private static void applyHealerSustain(ServerPlayer player) {
